The screenshot share dialog always recycles the bitmap after a share succeeds or fails. A caller that still needs the screenshot afterwards, to save it or share it again, cannot do so. Callers should be able to keep the bitmap, while today's behaviour stays the default.

Today both WeChat share callbacks follow the same order. They call dismissAllowingStateLoss, then recycle bitmap if it is non-null, then notify onShareListener. The bitmap is the caller's own object, handed in through the constructor; the report screen is one such caller. Recycling it is therefore a decision the dialog makes for the caller. Once a share result arrives, any later attempt to draw, save or re-share that bitmap works on a recycled object. The dialog gives the caller no way to prevent that.

I will add a boolean option that defaults to true, with a fluent setter returning this, in the same style as addOnShareListener. The recycle check in both callbacks then also tests this flag. I prefer this to a new constructor parameter because the constructors stay untouched, including the no-argument one the framework uses. I also prefer it to copying the bitmap before sharing, because that would double the memory of a full screenshot only to work around the dialog's own cleanup. When recycling is off, the caller owns the bitmap and has to recycle it. I say so in the setter's comment.

The order of dismiss, recycle and notify stays the same, as does the failure toast. Only the recycle step becomes conditional. The comments on the bitmap field and in the success callback claim the bitmap is always recycled, so both need rewording. When the framework re-creates the dialog through the no-argument constructor, bitmap is null and the flag falls back to true. Nothing is recycled either way, so that path is unaffected.

Take an example. With the current lines, new ShareScreenShotDialogFragment(bitmap) followed by a successful share leaves bitmap.isRecycled() true. With the new lines and no setter call, the result is still true. After setRecycleBitmapAfterShare(false) it is false, and onClickShareSuccessListener still runs after the dismiss. A test should pin down both the default and the opted-out case, for success and for failure. The existing test that just shows the dialog with a 40×40 bitmap keeps compiling and behaving as before.

@@ -21,10 +21,24 @@
 public class ShareScreenShotDialogFragment extends BaseDialogFragment<DialogFragmentScreenShotBinding> implements View.OnClickListener {
 
     /**
-     * Recycled after any share result, so its pixels can no longer be drawn afterwards, including
-     * by the caller that supplied it.
+     * Recycled after any share result unless recycling has been turned off, so by default its
+     * pixels can no longer be drawn afterwards, including by the caller that supplied it.
      */
     private Bitmap bitmap;
+
+    /**
+     * Whether the bitmap is recycled after a share result. Defaults to true.
+     */
+    private boolean recycleBitmapAfterShare = true;
+
+    /**
+     * Turn off recycling when the caller still needs the screenshot after the dialog closes, for
+     * example to save it or share it again. The caller then owns the bitmap and must recycle it.
+     */
+    public ShareScreenShotDialogFragment setRecycleBitmapAfterShare(boolean recycleBitmapAfterShare) {
+        this.recycleBitmapAfterShare = recycleBitmapAfterShare;
+        return this;
+    }
 
     /**
      * The framework re-creates the dialog through this constructor. The screenshot is too large
@@ -88,10 +102,10 @@
         WechatUtils.getInstance(mContext).shareWXIMGBitMap(timeline, bitmap, new WechatUtils.OnShareListener() {
             @Override
             public void OnSuccessListener() {
-                // Success and failure follow the same order: dismiss, recycle the bitmap, then
-                // notify the listener.
+                // Success and failure follow the same order: dismiss, recycle the bitmap if
+                // recycling is on, then notify the listener.
                 dismissAllowingStateLoss();
-                if (bitmap != null) {
+                if (recycleBitmapAfterShare && bitmap != null) {
                     bitmap.recycle();
                 }
                 if (onShareListener != null) {
@@ -104,7 +118,7 @@
                 // The failure toast uses mContext, the same context used to obtain WechatUtils.
                 Toast.makeText(mContext, "分享失败", Toast.LENGTH_SHORT).show();
                 dismissAllowingStateLoss();
-                if (bitmap != null) {
+                if (recycleBitmapAfterShare && bitmap != null) {
                     bitmap.recycle();
                 }
                 if (onShareListener != null) {
